The tracker that follows foreground and background switches measures its two intervals unreliably. Changing the device clock while the app is in the background can force an early refresh or suppress a due one. A background switch with no earlier foreground switch reports the device's uptime as app usage, and repeated callbacks for the same side report a run twice, shorten it, or restart the absence. We want both intervals to be independent of clock changes, measured from the first callback of each side, and used at most once. The refresh time itself must stay a wall-clock value.

The tracker measures two intervals. The foreground run is the difference between `SystemClock.elapsedRealtime()` on background and `mAppTimeMillisRecord`, and it feeds usage analytics. The background absence is the difference between the current time on foreground and `lastOffscreenTime`, and it decides whether `setShouldRefreshTime` is called. Both rest on stamps that start at 0, and both go wrong in ways that follow directly from how those stamps are taken and kept.

The first problem is the clock behind the absence. `lastOffscreenTime` is taken from `System.currentTimeMillis()`, which jumps when the user or the network adjusts the time. Suppose the refresh interval is 600,000 ms and the user returns after a real absence of 60,000 ms, during which the clock moved forward by an hour. The present condition sees 3,660,000 ms and sets a refresh time that is not due. With the clock moved back by an hour and a real absence of 720,000 ms, it sees minus 2,880,000 ms and skips a refresh that is due.

The second problem is that nothing checks whether a foreground stamp exists. If `onEnterBackground` runs while `mAppTimeMillisRecord` is still 0, the subtraction yields the whole time since the device booted. On a device that has been up for 7,200,000 ms, that is a usage of two hours for an app that may never have been shown, and it is passed on as soon as the privacy policy is granted.

The third problem is that neither stamp is ever used up, and each callback overwrites its own stamp unconditionally. With a foreground at 5,000 and background callbacks at 65,000 and 95,000, the present lines compute 60,000 and then 90,000, so the same run counts twice. With foreground callbacks at 5,000 and 35,000 and a background at 65,000, the run shrinks from 60,000 to 30,000. A second background callback likewise moves `lastOffscreenTime` forward and shortens the absence. The activity lifecycle callbacks call these methods on every registered listener, and I know of nothing in the tracker's contract that promises strict alternation, so its arithmetic should not depend on it.

For the clock I move the background stamp to `elapsedRealtime`, which the foreground stamp already uses. It is monotonic and keeps counting during deep sleep, which matters because a phone left overnight must still count as a long absence. `uptimeMillis` would stop during deep sleep and miss exactly those cases. Keeping the wall clock and merely rejecting negative differences would fix only the backward jump, because a forward jump looks like a perfectly ordinary long absence.

The value given to `setShouldRefreshTime` is a different matter. It leaves this class and is probably compared with other wall-clock times or stored by the configuration, so it has to stay `System.currentTimeMillis()`. Only the decision whether to set it changes its clock. I put a short comment next to that call, because two clocks in one method otherwise invite somebody to unify them.

For the stamps I give 0 a clear meaning: there is no open interval on that side. A background switch closes the foreground run and clears `mAppTimeMillisRecord`, and a foreground switch closes the absence and clears `lastOffscreenTime`. Each callback sets its own stamp only when that stamp is 0. The double background above then reports 60,000 once, and the double foreground gives 60,000 instead of 30,000. Zero remains a safe marker in practice, since `elapsedRealtime` has long passed it by the time an app process can run.

An alternative would be to return early from the whole method when the app is already on that side. I decide against it, because these methods also set the background flag, write the persisted flag and send the broadcast. Receivers may rely on the broadcast even when it repeats, and skipping it would change behaviour that has nothing to do with the measurements. Guarding only the stamps and the usage report keeps the correction where the fault is.

Clearing the foreground stamp must not depend on consent. If the policy is not granted and the stamp survived the background switch, the next foreground would find a non-zero value and keep it, and a later run reported after consent would include the time spent in the background. So the run is measured and the stamp cleared before the consent check, and the report then requires both `hasForegroundRun` and `isPrivacyPolicyGranted`. I use a separate boolean instead of testing for a positive duration, because a run that starts and ends within the same millisecond is still a real run of 0 ms and is reported as such today.

In `onEnterForeground` the decision has to be made before `lastOffscreenTime` is cleared. I move the condition into a small private function, `isRefreshDue`, that takes the current reading, and I store its result before the reset. The conditions keep their meaning: a stamp must exist, the interval must be positive, and an absence exactly equal to the interval still counts as due. The function also reads `getBackgroundRefreshTime` once per decision, so both comparisons work on the same value. On the first foreground after launch it returns false before reading the interval, just as the present condition stops at its first operand.

One reading of the clock per method is enough. In `onEnterBackground` the same `now` ends the run and starts the absence, so the two intervals meet exactly. The absence therefore starts slightly earlier than today, before the analytics call and the broadcast, which is negligible against a refresh interval. The class comment still describes a wall-clock stamp and the field comments do not mention what 0 means, so both need to be brought in line.

Tests should control `SystemClock` and the wall clock separately. They should pin down that moving the wall clock either way does not alter the refresh decision, that absences of 599,999 and 600,000 ms fall on opposite sides of a 600,000 ms interval, and that a background without a foreground reports no usage. They should also cover doubled callbacks on each side, a run that ends without consent and is followed by one with consent, and a second foreground that must not set the refresh time again. Finally, repeated callbacks must still send their broadcast.

@@ -2,9 +2,10 @@
  * Turns the app's foreground and background switches into side effects. On each switch it sets the
  * static background flag, persists it under "app_is_running_in_background" and sends a broadcast
  * limited to this package telling which way the app moved. The elapsedRealtime stamp taken on
- * foreground gives the run time that is reported on background. The wall-clock stamp taken on
- * background decides, on the next foreground, whether a refresh time is set. Analytics calls run
- * only after privacy consent.
+ * foreground gives the run time that is reported on background. The elapsedRealtime stamp taken on
+ * background decides, on the next foreground, whether a refresh time is set. Each stamp serves one
+ * switch: the opposite switch uses it and clears it, and a repeated callback for the same side does
+ * not move it. Analytics calls run only after privacy consent.
  */
 package com.zb.sph.zaobaochina.app
 
@@ -26,7 +27,8 @@
     private val application: SphApplication
 ) : AppConfigProvider {
     /**
-     * 应用进入前台时记录的时间戳（毫秒）。
+     * 应用进入前台时记录的时间戳（毫秒），取自 elapsedRealtime。
+     * 0 表示当前没有正在计时的前台运行：尚未进入前台，或已在退到后台时清零。
      */
     private var mAppTimeMillisRecord: Long = 0L
 
@@ -36,7 +38,8 @@
     private var mAppRunTimeMillis: Long = 0L
 
     /**
-     * 应用上次退到后台时的时间戳（毫秒）。
+     * 应用上次退到后台时的时间戳（毫秒），取自 elapsedRealtime。
+     * 0 表示没有待结算的后台停留：尚未退到后台，或已在回到前台时清零。
      */
     private var lastOffscreenTime: Long = 0L
 
@@ -50,10 +53,17 @@
         application.appConfig.config.write(true, "app_is_running_in_background")
         AppLogger.e("SphApplication", "Acme应用进入后台！")
         // 应用程序运行时间统计
-        mAppRunTimeMillis = SystemClock.elapsedRealtime() - mAppTimeMillisRecord
+        val now = SystemClock.elapsedRealtime()
+        val hasForegroundRun = mAppTimeMillisRecord > 0L
+        mAppRunTimeMillis = if (hasForegroundRun) now - mAppTimeMillisRecord else 0L
         // The run time above comes from elapsedRealtime, so changes to the wall clock do not skew
-        // it. For example, foreground at 5,000 and background at 65,000 gives 60,000 ms.
-        if (application.appConfig.isPrivacyPolicyGranted) {
+        // it. For example, foreground at 5,000 and background at 65,000 gives 60,000 ms. Without a
+        // foreground stamp there is no run to measure: subtracting 0 would give the time since the
+        // device booted, so nothing is reported.
+        // The stamp is cleared even when consent is missing. Otherwise the next foreground would
+        // keep it and count the time spent in the background as run time.
+        mAppTimeMillisRecord = 0L
+        if (hasForegroundRun && application.appConfig.isPrivacyPolicyGranted) {
             runCatching {
                 // Reading trackerAnalyze sits outside the inner try, so a failure there is dropped
                 // silently by runCatching. Failures of the call itself are logged, and neither
@@ -79,7 +89,12 @@
         intent.putExtra("EXTRA_SYSTEM_APP_BACK", true)
         applicationContext.sendBroadcast(intent)
         // 更新退到后台的时间戳
-        lastOffscreenTime = System.currentTimeMillis()
+        // A repeated background callback keeps the first stamp, so the whole absence counts.
+        // Callbacks at 1,000,000 and 1,500,000 and a return at 1,720,000 give 720,000 ms rather
+        // than 220,000 ms.
+        if (lastOffscreenTime == 0L) {
+            lastOffscreenTime = now
+        }
     }
 
     /**
@@ -88,19 +103,21 @@
     fun onEnterForeground() {
         // 正在运行在前台
         SphApplication.setAppInBackground(false)
-        val now = System.currentTimeMillis()
-        // Needs a prior background stamp, a positive interval and a long enough gap. With interval
-        // 600,000, leaving at 1,000,000 and returning at 1,720,000 gives 720,000, so a refresh is
-        // stamped. The first foreground after launch has stamp 0 and never stamps one.
-        if (lastOffscreenTime > 0L &&
-            application.appConfig.getBackgroundRefreshTime() > 0L &&
-            now - lastOffscreenTime >= application.appConfig.getBackgroundRefreshTime()) {
-
+        val now = SystemClock.elapsedRealtime()
+        val refreshDue = isRefreshDue(now)
+        // The absence ends here. Clearing its stamp keeps a repeated foreground callback from
+        // setting the refresh time again for the same absence.
+        lastOffscreenTime = 0L
+        if (refreshDue) {
             // 设定需要刷新的时间戳
+            // This value is handed to the config, so it stays a wall-clock time.
             application.appConfig.setShouldRefreshTime(System.currentTimeMillis())
         }
         // 记录前后台切换的时间戳（毫秒）
-        mAppTimeMillisRecord = SystemClock.elapsedRealtime()
+        // A repeated foreground callback keeps the first stamp, so the run is not cut short.
+        if (mAppTimeMillisRecord == 0L) {
+            mAppTimeMillisRecord = now
+        }
         // 已经切换到前台
         application.appConfig.config.write(false, "app_is_running_in_background")
 
@@ -138,4 +155,19 @@
         intent.putExtra("EXTRA_SYSTEM_APP_BACK", false)
         applicationContext.sendBroadcast(intent)
     }
+
+    /**
+     * 判断本次回到前台时是否需要设定刷新时间，now 取自 elapsedRealtime。
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        // The first foreground after launch has stamp 0 and is never due.
+        if (lastOffscreenTime <= 0L) {
+            return false
+        }
+        // Needs a positive interval and a long enough gap. With interval 600,000, leaving at
+        // 1,000,000 and returning at 1,720,000 gives 720,000, so a refresh is due. elapsedRealtime
+        // also counts deep sleep, so a long absence with the screen off is measured in full.
+        val refreshInterval = application.appConfig.getBackgroundRefreshTime()
+        return refreshInterval > 0L && now - lastOffscreenTime >= refreshInterval
+    }
 }
